The VK request listener inside the Observable wrapper has grown hard to read. The success callback mixes building a log line, choosing between parsing and a placeholder value, and emitting. The error callback works out the method name twice with the same null check. The "only report the error if someone is still subscribed" guard is copied into three callbacks. Each callback should state only what it does, with these shared pieces written once. Every log text, error message, emitted value and error type must stay exactly as it is today.

The anonymous VKRequestListener inside execute() holds nearly all of the class's logic. onComplete builds a log line by hand when the response carries a request. It appends the method name, then walks getMethodParameters().keySet(), calling getMethodParameters().get(key) for each value. It logs that line, then logs the raw response string. After that it either emits parseResponse(response) or, when no parser is set, an unchecked new Object(), and then completes. Its catch block logs the exception and calls onError only if the emitter is not disposed.

onError builds a diagnostic string for QuizUtils.noop. That string contains the ternary vkThrowable.request == null ? "" : vkThrowable.request.methodName, and a second ternary describes apiError. The following DebugLog.error line repeats the first ternary word for word. The same isDisposed guard then wraps the VkErrorWrapper. attemptFailed repeats the guard a third time around a plain Exception("Attempt failed").

The problem is not a wrong result but where each piece lives. The same small decisions are written out in several callbacks. They are nested two anonymous classes deep, where it is hard to tell logging apart from stream control. The comment explaining why isDisposed matters sits on only one of the three copies. A later change to the guard could easily reach one callback and miss the others.

My plan is to leave the listener as a thin sequence of calls and move each repeated decision into a private method on the request class. Logging goes into logExchange(VKResponse). The parser-or-placeholder choice goes into toEmittedValue(VKResponse). The null-safe method name goes into requestMethodName(VKRequest). The apiError text goes into describeApiError(VKError). The guarded error emission goes into emitErrorIfActive. The callbacks then read as log, emit, complete, or log and fail. The explanatory comments move to the helpers, so the isDisposed reasoning is written once next to the only copy of the guard.

I considered another approach that the code suggests: pull the whole listener out into a named inner class that holds the emitter. That would also shorten execute(). But it keeps the duplication inside the new class and only moves it. The real repetition is the guard, the method name ternary and the logging, and small helpers address exactly those. Named helpers on the outer class also need no extra state, since the emitter is passed in where it is needed.

For logExchange I also want the parameter walk to stop looking each key up again. Iterating getMethodParameters().entrySet() gives key and value together. That needs java.util.Map imported for Map.Entry. VKParameters is probably a HashMap<String, Object>, and for a given map keySet and entrySet iterate in the same order, so the pairs come out in the order they do today. StringBuilder.append(Object) on the entry value gives the same text as appending the result of get(key). I keep an empty StringBuilder followed by append(request.methodName) rather than the String constructor. That way a null method name still prints "null" instead of throwing, as it does now. The early return when response.request is null keeps today's "log nothing" behaviour.

For example, take a users.get request with user_ids set to 1 and a response string of {"response":[]}. Today the first log line is users.getuser_ids=1& and the second is users.get: {"response":[]}. With logExchange both lines are exactly the same. The method name runs straight into the first key with no separator, which the existing comment documents. I keep that comment on the helper because other tools or people may grep for that format.

toEmittedValue returns parseResponse(response) when parser is set and the unchecked (T) new Object() otherwise. It carries the @SuppressWarnings("unchecked") that the inline cast lacked. It declares throws Exception, so a parser failure still lands in the same catch block in onComplete. That block still logs "VKRequestLive exception=" and reports through the guard. Logging also stays inside the try. An exception thrown while building the log line is therefore still turned into a stream error, as before. onNext and onComplete stay unguarded, just as they are now.

In onError I compute the method name once into a local and use it in both messages. The noop text becomes "VkRequest failed: " + methodName + describeApiError(vkThrowable). describeApiError returns "unknown" when apiError is null. Otherwise it returns errorCode + errorReason + " " + errorMessage, which is the same int-then-string concatenation as the parenthesised ternary today. So a request-less error with no apiError still gives "VkRequest failed: unknown". An error from users.get with code 5, reason "auth" and message "failed" still gives "VkRequest failed: users.get5auth failed". The DebugLog.error line keeps its double space and appends the same method name.

One small difference in evaluation order comes from passing the wrapper into emitErrorIfActive. VkErrorWrapper.Companion.builder(vkThrowable) is now evaluated before the isDisposed check, not only when the emitter is live. The builder probably only constructs an error object. Building one that is then dropped after disposal should have no effect callers could notice. What reaches a live subscriber is unchanged: the same wrapper type, the same Exception("Attempt failed") text, and the same raw exception from onComplete.

emitErrorIfActive is a static generic method taking ObservableEmitter<R> and a Throwable, so it works from inside the anonymous classes without capturing anything new. requestMethodName and describeApiError are static too, because they only read the VK objects passed to them. I chose names that VKRequest is unlikely to define, so the unqualified calls from the inner listener resolve to these helpers. Nothing public changes: the constructor, setParser, parseResponse, execute and addParameter keep their signatures. Callers that build requests fluently, assign them to raw or typed variables, or call executeWithListener directly are untouched.

A test should pin down the strings, because they are the easiest thing to break here. With a fake response whose request has a method name and two parameters, the info log line should be the method name followed by each key=value& pair, then the "name: response" line. With a null request, nothing should be logged. Without a parser, exactly one non-null value should be emitted before completion. With a throwing parser, the stream should fail with that exception.

On the error side, a test should cover onError with and without request and apiError and compare the noop and DebugLog messages. It should also check that a disposed emitter receives no onError from any of the three paths, and that attemptFailed delivers an Exception with message "Attempt failed" to a live subscriber.

@@ -12,6 +12,8 @@
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -56,67 +58,91 @@
                     @Override
                     public void onComplete(VKResponse response) {
                         try {
-
-                            // The log line puts the method name directly before the key=value&
-                            // pairs, for example users.getuser_ids=1&.
-                            if (response.request != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(response.request.methodName);
-
-                                for (String key: response.request.getMethodParameters().keySet()) {
-                                    sb.append(key).append("=").append(response.request.getMethodParameters().get(key)).append("&");
-                                }
-
-                                DebugLog.info("VKSDK", sb.toString());
-
-                                DebugLog.info("VKSDK", response.request.methodName + ": " + response.responseString);
-                            }
-
-                            if (parser != null) {
-                                emitter.onNext(parseResponse(response));
-                            } else {
-                                // Without a parser the stream still emits once before completing;
-                                // the emitted Object carries no data.
-                                emitter.onNext((T) new Object());
-                            }
+                            logExchange(response);
+                            emitter.onNext(toEmittedValue(response));
                             emitter.onComplete();
                         } catch (Exception e) {
                             DebugLog.error("VKSDK", "VKRequestLive exception=" + e);
-                            // Checking isDisposed keeps an error from being delivered after the
-                            // subscriber has gone, which RxJava would otherwise route to its
-                            // global error handler.
-                            if (!emitter.isDisposed()) emitter.onError(e);
+                            emitErrorIfActive(emitter, e);
                         }
                     }
 
                     @Override
                     public void onError(VKError vkThrowable) {
-                        // The message joins the method name with error code, reason and message
-                        // (code and reason with no separator), or with unknown when there is no
-                        // API error.
-                        QuizUtils.noop("VkRequest failed: " +
-                                (vkThrowable.request == null ? "" : vkThrowable.request.methodName) +
-                                (vkThrowable.apiError == null ? "unknown"
-                                        : vkThrowable.apiError.errorCode +
-                                        vkThrowable.apiError.errorReason + " " + vkThrowable.apiError.errorMessage)
-                        );
+                        String methodName = requestMethodName(vkThrowable.request);
+                        QuizUtils.noop("VkRequest failed: " + methodName + describeApiError(vkThrowable));
 
-                        DebugLog.error("VKSDK", "VKRequestLive  onError exception=" + vkThrowable + (vkThrowable.request == null ? "" : vkThrowable.request.methodName));
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(VkErrorWrapper.Companion.builder(vkThrowable));
-                        }
+                        DebugLog.error("VKSDK", "VKRequestLive  onError exception=" + vkThrowable + methodName);
+                        emitErrorIfActive(emitter, VkErrorWrapper.Companion.builder(vkThrowable));
                     }
 
                     @Override
                     public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
                         DebugLog.error("VKSDK", "VKRequestLive attemptFailed=" + request);
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Exception("Attempt failed"));
+                        emitErrorIfActive(emitter, new Exception("Attempt failed"));
                     }
                 });
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs the request line and the raw response. The request line puts the method name directly
+     * before the key=value& pairs, for example users.getuser_ids=1&. Nothing is logged when the
+     * response carries no request.
+     */
+    private void logExchange(VKResponse response) {
+        VKRequest request = response.request;
+        if (request == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.methodName);
+        for (Map.Entry<String, Object> entry: request.getMethodParameters().entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+
+        DebugLog.info("VKSDK", sb.toString());
+        DebugLog.info("VKSDK", request.methodName + ": " + response.responseString);
+    }
+
+    /**
+     * Without a parser the stream still emits once before completing; the emitted Object carries
+     * no data.
+     */
+    @SuppressWarnings("unchecked")
+    private T toEmittedValue(VKResponse response) throws Exception {
+        if (parser == null) {
+            return (T) new Object();
+        }
+        return parseResponse(response);
+    }
+
+    private static String requestMethodName(VKRequest request) {
+        return request == null ? "" : request.methodName;
+    }
+
+    /**
+     * Joins error code, reason and message (code and reason with no separator), or gives unknown
+     * when there is no API error.
+     */
+    private static String describeApiError(VKError error) {
+        if (error.apiError == null) {
+            return "unknown";
+        }
+        return error.apiError.errorCode + error.apiError.errorReason + " " + error.apiError.errorMessage;
+    }
+
+    /**
+     * Checking isDisposed keeps an error from being delivered after the subscriber has gone,
+     * which RxJava would otherwise route to its global error handler.
+     */
+    private static <R> void emitErrorIfActive(ObservableEmitter<R> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
